Sprites can only play their frame sequence forward and then jump straight back to the first entry. Effects such as pulsing, breathing or swinging need the sequence to run forward and then backward, and today the only way to get that is to author a mirrored frame sequence by hand, which doubles the data sent for each sprite. I want a per-sprite option that makes playback bounce at both ends. It should work with every existing play mode, and cycle completion and the pause between cycles should count one full trip out and back. Sprites that do not opt in must behave exactly as before.

Playback lives entirely in `update()`. Each of the four `playMode` cases does the same thing first: increment `sequenceIndex` and, once it reaches `frameSequence.length`, set it back to 0. Then each case reacts to the wrap in its own way. Cases 0 and 1 set `cycleComplete`. Case 2 ignores the wrap and sets `cycleComplete` from `endTime`. Case 3 calls `setPaused(true)`, so the sprite rests for `delay` milliseconds. Finally, every case copies `frameSequence[sequenceIndex]` into `currentFrame`, which the paint methods draw.

Because of this, the order of the sequence is fixed. It always goes 0, 1, …, n−1, 0. There is no state that records a direction, so a sprite that should swing back and forth has to carry the reversed half in its own `frameSequence`. That is the gap I want to close.

The wrap logic is duplicated four times. I could add a fifth play mode for bouncing, but that mixes two separate questions. The modes decide what happens when a pass ends: flag completion, honour a deadline, or pause. Bouncing only decides how the index moves and when a pass counts as ended. A ping-pong mode that also wants a deadline or a pause would need more modes again. So I am making bouncing an independent boolean option that works together with whatever `setPlayModeFor` selected.

To do this, I am moving the index movement into one private helper, `advanceSequence()`. It advances `sequenceIndex` and returns whether a whole pass has just ended. Each case then keeps only its own reaction. Cases 0 and 1 set `cycleComplete` when the helper returns true. Case 3 pauses when it returns true. Case 2 calls the helper, ignores the result, and checks the time as before. Case 2 used to test the deadline between the increment and the wrap, but the deadline test does not depend on the index, so the new order gives the same result.

With bouncing off, the helper does exactly what the old lines did: increment, and on reaching the length reset to 0 and report a wrap. Existing sprites therefore get the same frames and the same `cycleComplete` and pause timing. This matters because the widget panel calls `update()` and then checks `cycleComplete` on each widget, probably to retire finished ones.

With bouncing on, the helper uses a second field, `reversing`. Going forward, it increments. If the index runs past the end, it lands on `n − 2` and turns around, so the last entry is shown once and not twice. Going backward, it decrements. When the index reaches 0 or below, it clamps to 0, clears `reversing`, and reports the end of a pass. The report happens on arrival at the first entry, just as the old code reports the wrap when index 0 becomes current. A full pass is therefore one trip out and back, and the first entry is also shown once per turn.

The short sequences need care. A length of 2 is the subtle one. Turning around at the end gives `n − 2 = 0`, which is already the first entry. If the helper went on reversing from there, the next update would show entry 0 a second time. So after the turnaround I run the same "arrived at start" check as the backward branch, and length 2 plays 0, 1, 0, 1 with a pass ending at each 0.

Sequences of length 1 or 0 cannot bounce. For those, the helper falls back to resetting to 0 and reporting a wrap, which matches the old behaviour. A zero-length sequence still fails on `frameSequence[0]` inside the existing catch, as it does now. A null `frameSequence` throws inside the helper, and `update()` catches that in the same way.

The sprite data can be reparsed when it arrives from the cache, so `frameSequence` can be replaced while `reversing` is set and `sequenceIndex` points past the new end. The old code would recover on the next forward wrap. A backward step from a too-large index would keep failing for several updates. So the backward branch clamps the index to `n − 1` before checking for the start.

Callers turn the option on or off with a public `setBouncing(boolean)`. It also clears `reversing`, so switching mid-animation always continues forward from the current index and never leaves a stale direction behind. Bouncing defaults to off. I am not adding a constructor parameter, so every existing construction keeps today's behaviour. The fields stay private, in line with the other playback state such as `paused` and `sequenceIndex`.

The comment above `setPlayModeFor` explains what -1, 0 and other values mean. With bouncing on, "plays once" now means once out and back, so I am extending that comment to say that one pass is a round trip. I am also adding short comments above the new setter and helper in the file's style. The helper uses the same `constants` indices and `isPositive`/`isAtLeast` helpers as the surrounding code, so no new constants are needed.

Here is an example with `frameSequence` = {4, 5, 6}, in mode 1, starting from index 0. Today successive updates set `currentFrame` to 5, 6, 4, 5, 6, 4, and `cycleComplete` becomes true on the third update. With bouncing on, the frames are 5, 6, 5, 4, 5, 6, 5, 4. The third update turns around at index 1, and `cycleComplete` becomes true on the fourth update, when index 0 is reached again. In mode 3 with a positive `delay`, the pause now starts after that fourth update and not the third.

With {7, 8} and bouncing on, the frames alternate 8, 7, 8, 7. Every arrival at 7 ends a pass, so a mode 3 sprite pauses after every second update, just as it does today for a two-entry sequence.

A test should check several things. With bouncing off, the frame order and the update on which `cycleComplete` first turns true must not change for lengths 1, 2 and 3. With bouncing on, the round-trip order above must hold for lengths 2 and 3, with no repeated end entries. Setting bouncing while reversing must resume forward from the current index. A reverse step after the sequence shrinks must clamp to the new last entry and not throw.

@@ -104,6 +104,8 @@
     public int delay;
     public boolean cycleComplete;
     private boolean paused;
+    private boolean bouncing;
+    private boolean reversing;
     public static boolean stopped;
     public static boolean handshakeOk;
     public static ChatClient tokens;
@@ -184,7 +186,8 @@
         this.loadFromCache((byte[])null);
     }
 
-    // -1 plays in a loop, 0 plays once, any other value plays until a deadline
+    // -1 plays in a loop, 0 plays once, any other value plays until a deadline;
+    // with bouncing on, one play runs to the last entry of the sequence and back
     public final void setPlayModeFor(long l) {
         if (isZero(compareTimes(l, -1L))) {
             playMode = (byte)constants[4];
@@ -194,6 +197,46 @@
             endTime = System.currentTimeMillis() + l;
             playMode = (byte)constants[2];
         }
+    }
+
+    // With bouncing on, the frame sequence plays forward and then backward instead of jumping to its start.
+    public final void setBouncing(boolean bl) {
+        this.bouncing = bl;
+        this.reversing = constants[1] != 0;
+    }
+
+    // Moves to the next entry of frameSequence and reports whether a whole pass has ended.
+    // With bouncing on, a pass runs to the last entry and back to the first, showing each end once.
+    private boolean advanceSequence() {
+        int n = this.frameSequence.length;
+        if (isZero(this.bouncing ? 1 : 0) || !isGreater(n, constants[9])) {
+            ++this.sequenceIndex;
+            if (isAtLeast(this.sequenceIndex, n)) {
+                this.sequenceIndex = (byte)constants[1];
+                this.reversing = constants[1] != 0;
+                return constants[9] != 0;
+            }
+            return constants[1] != 0;
+        }
+        if (isZero(this.reversing ? 1 : 0)) {
+            ++this.sequenceIndex;
+            if (!isAtLeast(this.sequenceIndex, n)) {
+                return constants[1] != 0;
+            }
+            this.sequenceIndex = (byte)(n - constants[2]);
+            this.reversing = constants[9] != 0;
+        } else {
+            --this.sequenceIndex;
+            if (isAtLeast(this.sequenceIndex, n)) {
+                this.sequenceIndex = (byte)(n - constants[9]);
+            }
+        }
+        if (isPositive(this.sequenceIndex)) {
+            return constants[1] != 0;
+        }
+        this.sequenceIndex = (byte)constants[1];
+        this.reversing = constants[1] != 0;
+        return constants[9] != 0;
     }
 
     private static byte[] toByteArray(ChatClient chatClient) {
@@ -575,38 +618,29 @@
             if (isZero(this.paused ? 1 : 0)) {
                 switch (this.playMode) {
                     case 0: {
-                        ++this.sequenceIndex;
-                        if (isAtLeast(this.sequenceIndex, this.frameSequence.length)) {
-                            this.cycleComplete = constants[9] != 0;
-                            this.sequenceIndex = (byte)constants[1];
-                        }
-                        this.currentFrame = this.frameSequence[this.sequenceIndex];
-                        break;
-                    }
-                    case 1: {
-                        ++this.sequenceIndex;
-                        if (isAtLeast(this.sequenceIndex, this.frameSequence.length)) {
-                            this.sequenceIndex = (byte)constants[1];
+                        if (isNonZero(this.advanceSequence() ? 1 : 0)) {
                             this.cycleComplete = constants[9] != 0;
                         }
                         this.currentFrame = this.frameSequence[this.sequenceIndex];
                         break;
                     }
+                    case 1: {
+                        if (isNonZero(this.advanceSequence() ? 1 : 0)) {
+                            this.cycleComplete = constants[9] != 0;
+                        }
+                        this.currentFrame = this.frameSequence[this.sequenceIndex];
+                        break;
+                    }
                     case 2: {
-                        ++this.sequenceIndex;
+                        this.advanceSequence();
                         if (isNegative(compareValues(this.endTime - System.currentTimeMillis(), 0L))) {
                             this.cycleComplete = constants[9] != 0;
                         }
-                        if (isAtLeast(this.sequenceIndex, this.frameSequence.length)) {
-                            this.sequenceIndex = (byte)constants[1];
-                        }
                         this.currentFrame = this.frameSequence[this.sequenceIndex];
                         break;
                     }
                     case 3: {
-                        ++this.sequenceIndex;
-                        if (isAtLeast(this.sequenceIndex, this.frameSequence.length)) {
-                            this.sequenceIndex = (byte)constants[1];
+                        if (isNonZero(this.advanceSequence() ? 1 : 0)) {
                             this.setPaused(constants[9] != 0);
                         }
                         this.currentFrame = this.frameSequence[this.sequenceIndex];
